Selected containers can be read back by category flags or by an inbound/outbound voyage pair, but they cannot be dropped the same way. `remove(int category)` accepts the category flags and does nothing: the selection stays as it was and listeners hear nothing. There is no removal by voyage pair at all. Calling `remove` with category flags, or with an inbound and outbound voyage ID, should drop exactly the containers that `getSelection` returns for the same arguments, keep the rest in order, and announce the remaining selection with the usual remove event, even when nothing matched. Reading results must not change.

The gap is plain in `remove(int category)`. It is public, its parameter has the same name and type as the one in `getSelection(int category)`, and its body is empty. A caller who passes flags gets no exception and no effect, which is worse than a missing method because the code compiles and looks right. For the voyage pair there is a reader, `getSelection(VoyageID, VoyageID)`, but no removal that takes the same pair.

The need is real enough on the reading side. `OpenYardBayAction` already asks for `INBOUND | IN_YARD`, so combined flags are how the program thinks about groups of containers. A screen that wants to drop such a group today has to read it and hand the list to one of the other removals, which probably match by container number or by location and voyage rather than by the filter itself.

The rule I want is simple: whatever a filter returns when reading, the same filter drops when removing. The surest way to keep that true is to have one test per filter and use it from both sides. At present the tests are inline in the loops. The category loop is an else-if chain over `isInbound`, `isOutbound`, `isInYard` and `isPreGate`, and the voyage loop holds three nested branches that add to `cntrList` in four places. Copying either into a removal would leave two versions free to drift apart.

So I pull each decision into a private boolean: `isInCategory` for the flags and `isOnVoyage` for the pair. The category one is a plain OR of the four existing checks in the same order as the chain. Short-circuiting means a later check is still skipped once an earlier one passes, and a container is still added at most once, because there is now a single `add` per item. The comment that credits the else-if chain for this has to be reworded.

The voyage test needs more care, since I am condensing branches. With only an outbound voyage, a container matches on its outbound voyage, or on its inbound voyage when the class code is S1 or S2. With an inbound voyage given, the inbound must match, and the outbound must match too if it was also given. With both null, the first condition fails because `outVoyageID` is null, and the final expression fails on `inVoyageID != null`, so nothing matches, exactly as the present branches behave.

Take three selected containers and a voyage V. The first leaves on V; the second arrives on V with class code S1; the third arrives on V with class code II. Today `getSelection(null, V)` returns the first two, and it still does under `isOnVoyage`. `getSelection(V, null)` returns the second and third both before and after, assuming the first arrives on some other voyage. There is currently no `remove(null, V)` to call; with the new overload, the selection is left holding just the third container, and the event carries that one-element list.

For the flags, take `remove(INBOUND | IN_YARD)`, which is 0x0A. Today the empty body leaves every entry in place and fires nothing. Afterwards, every entry that passes either test is gone, which is the set `getSelection(0x0A)` would have returned just before the call. A category of 0 sets no bits, so the GATE check fails at once and the other three probably do the same, being tests of their own bits. Nothing is removed in that case, though the event does go out.

An obvious shortcut is to write `remove(int)` as a call to the existing list removal with the result of `getSelection(category)`. I decide against it. That path probably sends the list through the model converters again and then compares entries by its own identity rule, so it could drop an entry the filter did not pick, or miss one if a converter returns something unexpected. Testing each selected item directly avoids both questions.

How the items leave the list matters as well. The tests reach through inventory, container and travel objects, and a half-filled one could throw. If I removed entries while walking, a failure midway would leave the selection partly emptied with no event to tell anyone. Instead each removal first collects the items that stay and only then hands them to `retain`, which clears the list and refills it. The original `SelectionItem` objects go back in, so each keeps its source, and their order is unchanged.

`retain` also fires the event: `EVENT_REMOVE` as both source and name, with the current selection as payload. I fire it even when nothing matched, so a caller does not have to reason about when it arrives. The visible consequence is that `remove(int)`, silent until now, notifies listeners on every call. That is the point of the change, but any code that already calls it with flags, if there is any, should be checked, since it has been relying on nothing happening.

Overload resolution deserves a glance, because `remove` already has several forms. `PlanGefView` calls `remove(this)` and `SelectedContainerListView` passes a list; neither is an int, and neither has two arguments, so both bind as before. The new pair of `VoyageID` parameters also cannot be confused with a list and a boolean. The header comment and the comment on the category constants speak only of reading, so both should mention removal too.

A test should fill the selection with a mix of containers, record what `getSelection` returns for a filter, call `remove` with the same arguments, and check that those containers are gone, that the others remain in order and that one remove event arrives with the remaining list. The cases worth pinning are the S1 and S2 match on the inbound voyage, an S2 container under `INBOUND | OUTBOUND` being read once, both voyages null removing nothing, and a category of 0 removing nothing while still firing.

@@ -5,7 +5,7 @@
  * IModelConverter services loaded with the class. putSelection adds only entries not already
  * present. A real container is matched by its number. A dummy, prototype or unnumbered entry is
  * matched by target location plus outbound voyage. Readers can filter the list by voyage pair or
- * by category bit flags.
+ * by category bit flags, and entries can be removed by the same two filters.
  */
 package com.evratia.tos.ui.container.selection;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Each category is a single bit, so categories can be OR'ed together; for example INBOUND |
-	 * IN_YARD = 0x0A makes getSelection(int) return containers passing either test.
+	 * IN_YARD = 0x0A makes getSelection(int) return containers passing either test, and makes
+	 * remove(int) drop those same containers.
 	 */
 	public static final int INBOUND = 0x00000002;
 	public static final int OUTBOUND = 0x00000004;
@@ -83,26 +84,8 @@
 		List<ContainerParticular> cntrList = new ArrayList<ContainerParticular>();
 		for (SelectionItem item : selections) {
 			ContainerParticular cntrP = (ContainerParticular) item.getItem();
-			Travel travel = cntrP.getInventory().getCntr().getTravel();
-
-			// With only an outbound voyage, a container matches on its outbound voyage, or on an
-			// inbound voyage equal to it when its class code is S1 or S2; if both voyages are null
-			// nothing matches and the list is empty.
-			if (inVoyageID == null && outVoyageID != null) {
-				if (outVoyageID.equals(travel.getOutVoyage())) {
-					cntrList.add(cntrP);
-				} else if (outVoyageID.equals(travel.getInVoyage())
-						&& ("S1".equals(travel.getClassCd()) || "S2".equals(travel.getClassCd()))) {
-					cntrList.add(cntrP);
-				}
-			} else if (inVoyageID != null && outVoyageID == null) {
-				if (inVoyageID.equals(travel.getInVoyage())) {
-					cntrList.add(cntrP);
-				}
-			} else if (inVoyageID != null && outVoyageID != null) {
-				if (inVoyageID.equals(travel.getInVoyage()) && outVoyageID.equals(travel.getOutVoyage())) {
-					cntrList.add(cntrP);
-				}
+			if (isOnVoyage(inVoyageID, outVoyageID, cntrP)) {
+				cntrList.add(cntrP);
 			}
 		}
 		return Collections.unmodifiableList(cntrList);
@@ -112,23 +95,35 @@
 	 * 선택 영역을 category 별로 얻는다.
 	 */
 	public static List<ContainerParticular> getSelection(int category) {
-		// The else-if chain adds each container at most once even when it passes several flag
+		// Each container is added at most once even when it passes several flag
 		// tests, for example an S2 container under INBOUND | OUTBOUND; unlike the other overloads,
 		// this list is modifiable.
 		List<ContainerParticular> list = new ArrayList<ContainerParticular>();
 		for (SelectionItem item : selections) {
 			ContainerParticular cntrP = (ContainerParticular) item.getItem();
-			if (isInbound(category, cntrP)) {
+			if (isInCategory(category, cntrP)) {
 				list.add(cntrP);
-			} else if (isOutbound(category, cntrP)) {
-				list.add(cntrP);
-			} else if (isInYard(category, cntrP)) {
-				list.add(cntrP);
-			} else if (isPreGate(category, cntrP)) {
-				list.add(cntrP);
 			}
 		}
 		return list;
+	}
+
+	private static boolean isOnVoyage(VoyageID inVoyageID, VoyageID outVoyageID, ContainerParticular cntrP) {
+		Travel travel = cntrP.getInventory().getCntr().getTravel();
+		// With only an outbound voyage, a container matches on its outbound voyage, or on an
+		// inbound voyage equal to it when its class code is S1 or S2; if both voyages are null
+		// nothing matches.
+		if (inVoyageID == null && outVoyageID != null) {
+			return outVoyageID.equals(travel.getOutVoyage()) || (outVoyageID.equals(travel.getInVoyage())
+					&& ("S1".equals(travel.getClassCd()) || "S2".equals(travel.getClassCd())));
+		}
+		return inVoyageID != null && inVoyageID.equals(travel.getInVoyage())
+				&& (outVoyageID == null || outVoyageID.equals(travel.getOutVoyage()));
+	}
+
+	private static boolean isInCategory(int category, ContainerParticular cntrP) {
+		return isInbound(category, cntrP) || isOutbound(category, cntrP) || isInYard(category, cntrP)
+				|| isPreGate(category, cntrP);
 	}
 
 	private static boolean isPreGate(int category, ContainerParticular cntrP) {
@@ -367,7 +362,37 @@
 		return false;
 	}
 
+	/**
+	 * 선택 영역에서 category 에 해당하는 항목을 제거한다.
+	 */
 	public static void remove(int category) {
+		List<SelectionItem> remains = new ArrayList<SelectionItem>();
+		for (SelectionItem item : selections) {
+			if (!isInCategory(category, (ContainerParticular) item.getItem()))
+				remains.add(item);
+		}
+		retain(remains);
+	}
+
+	/**
+	 * 선택 영역에서 입출항 항차에 해당하는 항목을 제거한다.
+	 */
+	public static void remove(VoyageID inVoyageID, VoyageID outVoyageID) {
+		List<SelectionItem> remains = new ArrayList<SelectionItem>();
+		for (SelectionItem item : selections) {
+			if (!isOnVoyage(inVoyageID, outVoyageID, (ContainerParticular) item.getItem()))
+				remains.add(item);
+		}
+		retain(remains);
+	}
+
+	private static void retain(List<SelectionItem> remains) {
+		// Called only after every entry has been tested, so a failing test leaves the selection
+		// whole; REMOVE fires even when nothing was dropped.
+		selections.clear();
+		selections.addAll(remains);
+		OpusInternalEventHandler.getInstance().fireOpusEvent(
+				new TEvent(EVENT_REMOVE, EVENT_REMOVE, null, getSelection()));
 	}
 
 	/**
